The update page never tells the user on the page itself what happened to a download. Its notice area is a 1×1 pixel panel, so anything sent to setError or setMessage is effectively invisible. When the machine is offline, the page stays silent. After Cancel, the bar keeps its old value, and a new attempt starts from that stale reading. When the download finishes, nothing says that the installer is about to open, and Cancel is still offered.

The page should show readable status text for starting, progress, cancellation, completion and connection failure. Users should always know where the update stands.

The page is a null-layout panel, and every component gets absolute bounds. The constructor creates errorPanel with bounds (348, 17, 1, 1) and places the green success label and the error label with its icon inside it. The error label is 546 px wide. Because the parent panel is a single pixel, anything setError or setMessage shows is clipped to nothing. resizeComponents recomputes positions for the logo, the headings, the update button, Cancel, the link panel and the progress bar, but it never touches errorPanel. The notice methods exist but are wired to an invisible spot.

The click handler on the update button has two branches. When InternetChecker reports no connection, it forwards an error to the running service app if there is one and logs it. The page itself does not change, so a user looking at it sees a button that does nothing. When a connection is present, the handler hides the button and shows the progress bar. It does not reset the bar's value or its text.

That matters because of how updateProgressBar polls. It starts previousStatus at 0 and calls setValue only when a reading is strictly greater. Suppose a first attempt reaches 45 and is cancelled. The Cancel handler only stops the updater, hides the bar and Cancel, and restores the button. On the next click the bar reappears at 45, and while the new updater reports 0 it stays at 45. Only a reading above 0 moves it. Until then the user sees a half-full bar for a download that has not started. The bar is string-painted, so the only text it ever shows is the default percentage, such as "45%". There is nothing saying what is being downloaded, or that the download is starting.

When the poller sees isDone, it calls finalizeDownload straight away. The bar and the Cancel label are left exactly as they were, so Cancel is still clickable for a download that has finished. There is also no message that the installer is being opened, which can take a moment on the desktop.

My plan has five parts.

First, give errorPanel a real size in the constructor: 570 by 24, wide enough for the 546 px labels plus the icon offset. Then position it in resizeComponents, keeping its own width and height, below panel_3 and aligned with it at half the frame width minus 250. For an 800×600 frame the chain in resizeComponents gives label_3 at y 301 and panel_3 at y 343. With a height of 32 and a 5 px gap, the notice row sits at y 380, x 150. That line must come after the panel_3 line, because it reads panel_3's new y.

Second, the offline branch also calls setError with the same sentence it sends to the service app. The service-app call and the log line stay, and I fix the comment that says the page is left unchanged.

Third, the online branch clears any earlier notice with removeError and removeMessage. It resets the bar to 0 and sets its string to "Starting download..." before the threads start, so a retry never shows a stale value.

Fourth, Cancel resets the bar value and shows a short notice that the download was cancelled and can be retried. It goes through setMessage, which already clears any error first.

Fifth, the poller's invokeLater runnable also sets the string to "Downloading update... N%". The bar's default range is 0 to 100, and readings are applied directly, so the updater's values are probably percentages. If they are not, the wording is still no worse than the current default.

For completion I considered setting the bar and label directly from the progress thread. updateProgressBar already calls setVisible and setStringPainted off the event thread, but I would rather not add more of that. I post one runnable through SwingUtilities.invokeLater, as the progress updates already do, before finalizeDownload runs. That runnable fills the bar to its maximum, labels it "Download complete", hides Cancel and shows "Download complete. Opening the installer...".

There is an edge case here. If stopping the updater also makes isDone true, which I still have to check in the updater, the completion runnable would announce success after a cancel. The Cancel handler hides the progress bar on the event thread, so the runnable only reports completion while the bar is still visible. A cancelled download keeps its "cancelled" notice. finalizeDownload is still called as before. I am not changing what happens to the file, only what the page shows.

Nothing a caller relies on changes. getUpdaterPage, resizeUpdatePage, resizeComponents and ResizeUpdate keep their signatures, and ServiceApp keeps calling them as it does now. The only visible differences are the notice row, the texts on the bar and Cancel disappearing at completion.

A test should check these things. After resizeComponents on an 800×600 frame, errorPanel's bounds are (150, 380, 570, 24). After a cancel, the bar's value is 0 and the message label is visible. A simulated progress reading of 30 produces the string "Downloading update... 30%". When isDone is reported with the bar visible, label_3 is hidden and the bar reads its maximum.

@@ -191,6 +191,8 @@
 		downloadLinkLbl.setBounds(SBFrame.getWidth()/2 - 200,label_1.getY() + label_1.getHeight() + 5, downloadLinkLbl.getWidth(), downloadLinkLbl.getHeight());
 		label_3.setBounds(SBFrame.getWidth()/2 - 110,downloadLinkLbl.getY() + downloadLinkLbl.getHeight() + 10, label_3.getWidth(), label_3.getHeight());
 		panel_3.setBounds(SBFrame.getWidth()/2 - 250,label_3.getY() + label_3.getHeight() + 10, panel_3.getWidth(), panel_3.getHeight());
+		// The notice row (errors and messages) sits below the direct-download link, aligned with it.
+		errorPanel.setBounds(SBFrame.getWidth()/2 - 250,panel_3.getY() + panel_3.getHeight() + 5, errorPanel.getWidth(), errorPanel.getHeight());
 		// Uses the same y as the update button (label_1's bottom + 5), so the bar appears in the
 		// button's slot when the two are swapped.
 		progressBar.setBounds(SBFrame.getWidth()/2 - 255,label_1.getY() + label_1.getHeight() + 5, progressBar.getWidth(), progressBar.getHeight());
@@ -223,18 +225,24 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				
-				// When offline, the error goes to the running service app if one exists and is
-				// logged, and the page is left unchanged.
+				// When offline, the error is shown on this page, also goes to the running service
+				// app if one exists, and is logged.
 				if(!InternetChecker.getDefaultInstance().isConnectionPresent()) {
+					setError("Could not connect to the server. Please check your internet connection and retry.");
 					if(ServiceApp.getRuningServiceApp() != null) {
 						ServiceApp.getRuningServiceApp().setError("Could not connect to the server. Please check your internet connection and retry.");
 						}
 					log.info("Could not connect. Please check your internet connection.");
 					}
 				else {
-					// Swaps the button for the bar, then starts the download and the progress
-					// poller on separate threads that share one new updater, and reveals Cancel.
+					// Clears earlier notices, swaps the button for a bar reset to zero, then starts
+					// the download and the progress poller on separate threads that share one new
+					// updater, and reveals Cancel.
+					removeError();
+					removeMessage();
 					downloadLinkLbl.setVisible(false);
+					progressBar.setValue(0);
+					progressBar.setString("Starting download...");
 					progressBar.setVisible(true);
 
 					updator = new ObvoRiaUpdator();
@@ -271,7 +279,7 @@
 		
 		errorPanel = new JPanel();
 		errorPanel.setOpaque(false);
-		errorPanel.setBounds(348, 17, 1, 1);
+		errorPanel.setBounds(30, 420, 570, 24);
 		errorPanel.setLayout(null);
 		add(errorPanel);
 		//Successful Message
@@ -347,8 +355,8 @@
 		
 		label_3 = new JLabel("Cancel");
 		label_3.setVisible(false);
-		// Cancel asks the shared updater to stop and restores the button in place of the bar; any
-		// exception is printed and the UI is left as it was.
+		// Cancel asks the shared updater to stop, restores the button in place of a bar reset to
+		// zero and tells the user the download was cancelled; any exception is printed.
 		label_3.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -356,7 +364,9 @@
 					updator.setStop(true);
 					downloadLinkLbl.setVisible(true);
 					progressBar.setVisible(false);
+					progressBar.setValue(0);
 					label_3.setVisible(false);
+					setMessage("Download cancelled. Click the update button to try again.");
 				}catch(Exception e2){
 					e2.printStackTrace();
 				}
@@ -476,14 +486,26 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						getProgressBar().setValue(value);
+						getProgressBar().setString("Downloading update... " + value + "%");
 					}
 				});
 			}
 		}
 		
-		// After the download reports done, the installer is opened from the temporary installer
-		// path that Task downloaded into.
+		// After the download reports done, the page reports completion and hides Cancel, then the
+		// installer is opened from the temporary installer path that Task downloaded into.
 		if (updator.isDone()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cancel has already hidden the bar, so only a finished download is reported
+					if(getProgressBar().isVisible()) {
+						getProgressBar().setValue(getProgressBar().getMaximum());
+						getProgressBar().setString("Download complete");
+						label_3.setVisible(false);
+						setMessage("Download complete. Opening the installer...");
+					}
+				}
+			});
 			finalizeDownload(Constant.TEMP_INSTALLER_PATH);
         }
 	}
